Creating a ComposableCallbackRouter with an index outside 0 to 9 silently shows the welcome screen, so a wrong index looks like a navigation bug. Such an index should leave a warning giving its value and where the router was created. Routing stays unchanged.

The constructor stores whatever switchIndex it is given, and invoke sends index 9, any negative index and anything above 9 to the default branch, which calls OnBoardingScreens.WelcomeScreen. Only 9 is meant to land there. A mistaken index therefore produces a perfectly normal welcome screen, with nothing to tell it apart from a correct one.

I want the report to come from the constructor rather than from the switch. Compose can call invoke again on recomposition, so a warning there could repeat for one router, and by then the stack would probably hold only Compose runtime frames. At construction the code that chose the index is still on the stack, so I attach a Throwable to the log record purely for its trace; it is never thrown. Rejecting the index with an exception would be louder, but it would turn a wrong screen into a crash, and that goes beyond diagnostics. I use java.util.logging because it is in the standard library and needs no new dependency.

Take index 12. Today the object is built quietly and invoke shows the welcome screen. With the warning in place, construction logs at WARNING that switchIndex 12 is outside 0..9 and that OnBoardingScreens.WelcomeScreen will be used, together with the creation trace, and invoke still shows the same screen. Index 9 logs nothing and goes to the welcome screen as before. Index -1 is reported just as 12 is.

The range check now repeats knowledge that belongs to the switch, so a new case has to widen it too; I say so in the comment above the switch. A test should attach a handler to the logger named after the class and check that -1 and 10 each give one warning containing the index, that 0 and 9 give none, and that the stored switchIndex is the value passed in.

@@ -26,6 +26,9 @@
 
 import compose.ComposeHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,11 +40,21 @@
 
     /**
      * changedFlags is accepted but not kept; each branch passes a constant to updateChangedFlags
-     * instead.
+     * instead. A switchIndex outside 0..9 is kept as given, but logged as a warning with the stack
+     * trace of the code that created this router.
      */
     public ComposableCallbackRouter(int changedFlags, int switchIndex, Function0 callback) {
         this.switchIndex = switchIndex;
         this.callback = callback;
+        if (switchIndex < 0 || switchIndex > 9) {
+            // Logged here and not in invoke: the caller that chose the index is still on the
+            // stack, and recomposition cannot repeat the message. The Throwable is never thrown.
+            Logger.getLogger(ComposableCallbackRouter.class.getName()).log(
+                    Level.WARNING,
+                    "switchIndex " + switchIndex + " is outside 0..9;"
+                            + " OnBoardingScreens.WelcomeScreen will be used",
+                    new Throwable("router created here"));
+        }
     }
 
     @Override
@@ -53,7 +66,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
         // Index 9, a negative index or anything above 9 falls to the default and calls
-        // OnBoardingScreens.WelcomeScreen.
+        // OnBoardingScreens.WelcomeScreen. The constructor has already logged a warning for every
+        // index but 9 that ends up there; widen its range check when adding a case.
         switch (switchIndex) {
             case 0:
                 int i0 = ComposeHelpers.updateChangedFlags(1);
